Registration, verification code sending and password retrieval each exist as two separate requests, one for mobile and one for email. Both versions of a request take the same parameter type and return the same response type. Code that supports both kinds of account therefore has to branch before every one of these steps, and the compiler accepts a mismatched pair without complaint. Callers should be able to state once whether an account uses mobile or email, and use that choice for all three operations. The existing methods, their paths and the data they send must stay as they are.

UserApiService declares its requests in pairs where an account can be reached by phone or by email. registerUseMobile and registerUseEmail both take a RegisterParam and both return BaseResponse<String>. The comment above them already says that only the path differs. Password retrieval is described in the same way, with RegisterParam reused for phone and email, and code sending has a mobile and an email path that share SendCodeParam.

The choice between phone and email therefore exists only in the method name. A screen that offers both has to turn its own state into a method call at each step: once to send the code, once to register, and again if the user retrieves a password. Nothing in the types connects those decisions. If one branch is written the wrong way round, the code still compiles, because the parameter and the result are identical on both sides.

Take a user who signs up by email. Today the caller must pick sendCodeUseEmail and then, separately, registerUseEmail. If the second branch mistakenly picks registerUseMobile, the same RegisterParam is accepted and posted to URL_REGISTER_MOBILE. The mistake can only show up in whatever the server answers, which is a poor place to discover it.

I want the choice to be a value that the caller decides once and passes along. An enum with the two entries MOBILE and EMAIL is enough, because the paired requests know exactly those two cases. A Boolean such as useEmail would need less code, but a bare true at a call site says little, and a third channel could not be added to it later. I nest the enum as AccountChannel inside UserApiService, so that it belongs to the service it selects from and does not claim a general name in the com.iflytek.clst.user package.

The three operations become register, sendCode and retrievePwd, each taking the channel first and then the existing parameter object. They have to be extension functions outside the interface, not interface methods with bodies. The service instance comes from RetrofitManager.service(UserApiService::class.java, true), so it is most likely a Retrofit proxy. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then treat that method as a request without an HTTP annotation and throw when it is called. An extension function never passes through the proxy itself; it only calls annotated methods that do.

Another way would be to merge each pair into a single Retrofit method that receives its path at run time through @Url. That would take the path constants out of the annotations and make it possible to pass any string, which gives less safety than there is now. It would also put the existing method names at risk, and other code may well call them. Delegating to the existing methods keeps URL_REGISTER_MOBILE, URL_REGISTER_EMAIL and the others exactly where they are declared.

With the new functions, register(AccountChannel.EMAIL, param) calls registerUseEmail(param) and returns its BaseResponse<String> untouched. register(AccountChannel.MOBILE, param) calls registerUseMobile(param) in the same way. If the caller keeps the channel in one variable, sendCode and register both follow it, so the email sign-up above can no longer send its code by one route and register by the other unless the variable itself changes.

Each function uses when as an expression over the enum and has no else branch. If someone adds a third entry to AccountChannel, all three functions stop compiling until the new case is handled. An else branch would silently send the new channel to one of the two existing paths, which is the kind of mix-up that I am trying to remove. Exceptions and cancellation need no treatment, because each function is a suspend function that makes one call and catches nothing.

The functions do not inspect or fill the parameter object. RegisterParam and SendCodeParam probably carry the phone number or email address together with other fields, but I do not want to derive the channel from their content or rewrite them here. A caller that passes EMAIL with a parameter built for a phone number still sends a wrong request. The comment on each function therefore says that the parameter must match the channel. registerForeign stays outside this scheme, since it posts form fields and does not share the parameter type.

The comments need to follow. The file header describes the service as a set of requests, so it should also mention the functions that only choose between them. The comments on registration and password retrieval should point to the matching function, and the code-sending pair, which has no comment of its own, should get one that explains the relation. Nothing changes for present callers: the interface keeps every method and signature, and code in another package only needs an import if it wants the new functions.

A test should use a hand-written fake of UserApiService that records which method ran and with which argument. For each of the three functions and each of the two channels, it should check that exactly one method is called, that it is the matching one, that the parameter is the same instance, and that the returned BaseResponse is the one the fake supplied. Those six cases cover every branch. A further check through a real Retrofit instance, calling one function per operation, would confirm that the extensions work with the proxy as well.

@@ -3,6 +3,8 @@
  * from UserApi.kt. Every method returns BaseResponse wrapping the typed data. Most methods post a
  * JSON body object. registerForeign and verifyEmail post form fields instead. getStudentInfo sends
  * query parameters whose defaults Kotlin fills in on each call that omits them.
+ * The extension functions below the interface choose between the mobile and email version of a
+ * request by AccountChannel. They define no request of their own.
  */
 package com.iflytek.clst.user
 
@@ -22,6 +24,14 @@
 interface UserApiService {
 
     /**
+     * Selects the mobile or the email version of a request that exists in both.
+     */
+    enum class AccountChannel {
+        MOBILE,
+        EMAIL
+    }
+
+    /**
      * 直接判定用户手机/邮箱是否注册
      */
     @POST(URL_CHECK_REGISTER)
@@ -29,13 +39,18 @@
 
     /**
      * Phone and email registration share RegisterParam and return String data; only the path
-     * differs.
+     * differs. The register extension function picks one of the two by AccountChannel.
      */
     @POST(URL_REGISTER_MOBILE)
     suspend fun registerUseMobile(@Body codeParam: RegisterParam): BaseResponse<String>
 
     @POST(URL_REGISTER_EMAIL)
     suspend fun registerUseEmail(@Body codeParam: RegisterParam): BaseResponse<String>
+
+    /**
+     * Code sending shares SendCodeParam between phone and email. The sendCode extension function
+     * picks one of the two by AccountChannel.
+     */
     @POST(URL_SEND_CODE_MOBILE)
     suspend fun sendCodeUseMobile(@Body codeParam: SendCodeParam): BaseResponse<Any>
 
@@ -67,6 +82,7 @@
 
     /**
      * Password retrieval reuses RegisterParam for both phone and email, like registration does.
+     * The retrievePwd extension function picks one of the two by AccountChannel.
      */
     @POST(URL_RETRIEVE_PSW_TEL)
     suspend fun retrievePwdTel(@Body param: RegisterParam): BaseResponse<String>
@@ -100,3 +116,45 @@
 
 
 }
+
+/**
+ * Registers an account through the given channel.
+ *
+ * codeParam is sent unchanged, so the caller has to fill it to match the channel. This is an
+ * extension because Retrofit expects every interface method to describe a request.
+ */
+suspend fun UserApiService.register(
+    channel: UserApiService.AccountChannel,
+    codeParam: RegisterParam
+): BaseResponse<String> {
+    return when (channel) {
+        UserApiService.AccountChannel.MOBILE -> registerUseMobile(codeParam)
+        UserApiService.AccountChannel.EMAIL -> registerUseEmail(codeParam)
+    }
+}
+
+/**
+ * Sends a verification code through the given channel. codeParam has to match the channel.
+ */
+suspend fun UserApiService.sendCode(
+    channel: UserApiService.AccountChannel,
+    codeParam: SendCodeParam
+): BaseResponse<Any> {
+    return when (channel) {
+        UserApiService.AccountChannel.MOBILE -> sendCodeUseMobile(codeParam)
+        UserApiService.AccountChannel.EMAIL -> sendCodeUseEmail(codeParam)
+    }
+}
+
+/**
+ * Retrieves a password through the given channel. param has to match the channel.
+ */
+suspend fun UserApiService.retrievePwd(
+    channel: UserApiService.AccountChannel,
+    param: RegisterParam
+): BaseResponse<String> {
+    return when (channel) {
+        UserApiService.AccountChannel.MOBILE -> retrievePwdTel(param)
+        UserApiService.AccountChannel.EMAIL -> retrievePwdMail(param)
+    }
+}
